The server certificate check only knows the platform's default trust store. An app that also talks to a server whose certificate comes from a private authority has no way to say so, and every chain from that server is rejected. Let whoever creates MyX509TrustManager optionally hand over an additional, already loaded KeyStore, so that a chain the platform does not accept still passes if that store accepts it. If neither accepts it, the caller should get the platform's exception. Creating the manager with no arguments must keep working exactly as it does today.

The trust decision is tied to one place: the factory is initialised with `(KeyStore) null`, which, as the comment there says, means the system default trust store. The class has no constructor of its own and no state, so nothing a caller does can influence which authorities count. An app that needs a private authority next to the public ones would have to write a second trust manager, although this one already has all the machinery for asking a store about a chain.

The smallest useful option is a constructor that takes a KeyStore, kept in a final field. I know SocketFactoryCompat creates the manager with `new MyX509TrustManager()`, so a public no-argument constructor has to stay, and it simply delegates with null. Null then means that there is no extra store, and that the platform alone decides. The extra store must never reach the factory as null, because the factory would take that as a request for the system defaults and ask the same question twice.

I considered letting the supplied store replace the default one, which would be little more than passing the field to `factory.init`. That makes the manager useless for an app that reaches public and private servers through the same socket factory, since the private store would have to carry every public root as well. Putting the extra store into the existing loop of managers does not work either, because there every manager must accept the chain, and I need one or the other. So the platform goes first, and the extra store is consulted only after a CertificateException.

To ask two stores the same question, I give the factory code its own private method with the store as a parameter. The empty-chain check stays in `checkServerTrusted`, ahead of both questions. Setup errors are reported and wrapped in a CertificateException inside that method, so a failed setup of the platform's factory also leads to the extra store when there is one. I accept that: the failure is still reported, and the chain passes only if a store the caller chose really accepts it. The opening comment currently ends with the wrapped exception being rethrown, so it needs to describe this second step.

When both refuse, one exception has to win. I keep the first, because for an ordinary public server with, say, an expired certificate, the platform's reason is the informative one, while the private store would probably just say it knows no matching authority. The cost is that an unusable extra store, for instance one that was never loaded, shows up in the crash reports and not in the exception the connection sees. The parameter's documentation therefore says that the store must be loaded.

Take a chain whose leaf is signed by a private authority, with authType "RSA". Today the platform's managers throw a CertificateException and the check ends there. With a KeyStore holding that authority passed to the constructor, the first call throws the same exception, the second returns normally, and so does `checkServerTrusted`. With the no-argument constructor the field is null and the platform's exception is rethrown as the same object. A zero-length chain still fails with "checkServerTrusted: X509Certificate is empty" in either setup, before any store is asked.

Tests should pin down four cases: a private chain with no extra store is rejected, the same chain with the right store passes, a chain unknown to both gives the platform's exception, and an empty chain is refused even when an extra store is set. A store that is loaded but holds no entries deserves a try on a device as well, since providers may differ in whether they answer with a CertificateException or a runtime exception there, and only the former is handled here.

@@ -2,7 +2,9 @@
  * Checks server certificate chains by rejecting a null or empty chain, then passing the chain to
  * the platform's default trust managers, each of which must accept it. A rejection from any of
  * them propagates as its CertificateException. Factory setup errors are reported to Bugly and
- * rethrown wrapped in a CertificateException.
+ * rethrown wrapped in a CertificateException. If an extra trust store was given, a chain that fails
+ * in either way is checked against that store too: it passes if the store accepts it, otherwise the
+ * first exception is thrown.
  */
 package com.hk.zenvenix.common.network;
 
@@ -19,6 +21,20 @@
 import javax.net.ssl.X509TrustManager;
 
 public class MyX509TrustManager implements X509TrustManager {
+    private final KeyStore extraTrustStore;
+
+    public MyX509TrustManager() {
+        this(null);
+    }
+
+    /**
+     * @param extraTrustStore loaded store to consult when the platform does not accept a chain,
+     *                        or null to rely on the platform alone
+     */
+    public MyX509TrustManager(KeyStore extraTrustStore) {
+        this.extraTrustStore = extraTrustStore;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
@@ -37,10 +53,27 @@
         }
 
         try {
+            checkAgainst(null, chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustStore == null) {
+                throw e;
+            }
+            try {
+                checkAgainst(extraTrustStore, chain, authType);
+            } catch (CertificateException ignored) {
+                // The platform's reason is the more telling one, so keep it.
+                throw e;
+            }
+        }
+    }
+
+    private void checkAgainst(KeyStore trustStore, X509Certificate[] chain, String authType)
+            throws CertificateException {
+        try {
             TrustManagerFactory factory = TrustManagerFactory
                     .getInstance("X509");
             // A null KeyStore makes the factory use the system default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             TrustManager[] trustManagers = factory.getTrustManagers();
 
             // Any one manager throwing ends the check with its exception.
